Several tests in the fullscreen and banner content suite each check three or four unrelated rules in a row. When an early assertion fails, the later rules are never checked, and the test name does not say which rule broke. Some end checks also cannot tell which step caused the result, for example which of two closes was reported. We want each rule to fail on its own, under a name that describes it. Every present check must be kept, and shared settings must be restored even when a test fails partway.

The weakness is in how the cases are grouped, not in what they expect. `trackingRules`, `rewardedCompletesOnceAndCloseResetsSession`, `pendingActionsAndLateEventsOfOldContent` and `attachRefusesMismatchAndNullViewKeepsOrMovesView` each hold several rules that have nothing to do with one another. A JUnit assertion throws, so the first broken rule ends the method and the rest go unchecked. The report then carries a name that covers everything and points at nothing.

`showReportsWrapperAndTracksTryShow` shows the cost. Suppose the handler starts echoing the agent's error. The present first assertion compares `listOf(1.8, "", "", true)` with a list that has "e" in second place, and it throws. The check that `priceAccuracy` drives the cpm to 0.0 and the check that the events are "Start A" and then "W A TryShow (call)" never run. With three tests, one goes red and the other two still say whether price and tracking work.

The second problem is more subtle: some checks come too late to tell which step produced the result. In the replaced-content case, A is shown, B is shown, A closes, B closes, and only then is `calls` compared with "shown A", "shown B", "complete", "closed". If a bug reported A's late close and then swallowed B's, the list would hold exactly the same four entries. The check on `hasCurrent()` after it might catch that, or might not.

So I compare `calls` once more between the two closes. On correct code it holds "shown A", "shown B" at that point. With the bug above it already holds "complete" and "closed", and the test fails on the right line. The final comparison and the check that no content is current both stay, because they describe the end of the same chain of steps.

Detaching has the same flaw. The present test calls `detach` twice and only then looks at the paused flag, the visibility and the child count. An implementation that needed the second call to remove the view would pass. I check the state after a single detach in one test. In another I detach twice and keep every present assertion, including the single "closed".

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later assertions run, but the name would still cover several rules, and the steps would still share state. In the rewarded test, for instance, the third scenario appends to the same `calls` list as the first two, so a wrong entry from A would spoil the comparison for C as well. Separate methods cost a few repeated setup lines and remove that coupling.

The split is cheap because the fixture already allows it. The header says that JUnit builds a new test object for each test, so the recorder, the two banners and the container start fresh every time. Agents can therefore be called "A" in most of the split cases, and the expected lists shrink to the one or two entries the rule is about.

What does not start fresh is the static side, which the header also names: `MediationSettings.instance` and the calls on `FullscreenContent`. A test may leave a fullscreen ad current when it ends. That is already true of the present rewarded test, which ends with C shown and never closed. The replaced-content test shows that a new show takes over from an ad that is still up, so I don't expect leftovers to disturb the split cases.

The settings flag needs more care. `trackingRules` sets `isDisabled` to true, loads a banner and then sets it back to null, so an exception from the load would leave tracking off for whatever runs next. Unrelated tests that compare `events` would probably fail then, which is exactly the confusion I want to avoid. I put the reset in a `finally`, so it happens whether or not the load throws.

Some preconditions I carry over on purpose. The session test still raises a completion before the close, and the refreshable and overpriced checks still come after an impression. The present tests only establish the results under those conditions. I don't want a regrouping to claim more than that without looking at the production side first. The same goes for moving B's view: A is loaded first, as today, and the expected list is still "shown A", "shown B".

For the refused attaches I make the silence explicit. Today the claim that they report nothing rests on the list compared at the very end, after A and B have been shown. In the separate tests I check that `calls` is empty straight after the refusal, and that the container has no child. Giving A its view back and loading it stays in the missing-view case, since it proves that a refusal does not spoil the agent for later.

Moving a view gets one more check. The other parent is an anonymous `FrameLayout` today, so only the new parent can be inspected. I keep a reference to it and expect its child count to be 0 once B sits in the container. A view has only one parent, so this follows from the rule already being tested, but it states the move from both sides.

For pending actions, the rule that the same `Runnable` runs once and the rule that a throwing action does not stop the others become two tests. In the second I register one good action before the broken one and one after it. The result is still sorted before the comparison, as now, because the order of actions is not something this suite promises. If the actions run in the order they were added, "after" proves that the run continued past the exception.

In the network failure case, moving on to B, marking A and failing with code 0 become three tests. I also add a sentence to the header about the grouping, so the next case gets its own method instead of being appended to a long one. Longer methods that follow one chain of steps still fit that wording. Nothing outside the tests has to change, since the split cases use only stubs and calls the suite already relies on.

@@ -4,7 +4,8 @@
  * strings AdEvents collects, and the agents' dispose counts, views and flags. JUnit builds a new
  * test object for each test, so the fields start fresh. MediationSettings.instance and
  * FullscreenContent's static calls are shared, so tests that change settings set them back or zero
- * them first.
+ * them first. A test covers one rule or one chain of steps, so a failure points at what broke and
+ * keeps no other check from running.
  */
 package com.cleversolutions.internal.content
 
@@ -73,19 +74,31 @@
     // Fullscreen
 
     @Test
-    fun showReportsWrapperAndTracksTryShow() {
+    fun shownHandlerDoesNotEchoAgentFields() {
         // The agent's cpm, error and status are set so the test can tell whether the handler given
         // to onShown just echoes them.
-        val agent = StubFullscreenAgent("A").apply { cpm = 2.0; error = "e"; status = "s" }
-        show(agent)
+        show(StubFullscreenAgent("A").apply { cpm = 2.0; error = "e"; status = "s" })
         val ad = callback.shown!!
         // The handler is expected to report 1.8, an empty error and status, and cached true,
         // rather than the agent's 2.0, e and s.
         assertEquals(listOf(1.8, "", "", true), listOf(ad.cpm, ad.error, ad.status, ad.isAdCached))
+    }
+
+    @Test
+    fun shownHandlerFollowsPriceAccuracyOfAgent() {
+        val agent = StubFullscreenAgent("A").apply { cpm = 2.0 }
+        show(agent)
+        val ad = callback.shown!!
+        assertEquals(1.8, ad.cpm, 0.0)
         agent.priceAccuracy = 2
         // Setting priceAccuracy on the agent after the show changes the handler's cpm to 0.0, so
         // the handler reads the agent live rather than from a snapshot.
         assertEquals(0.0, ad.cpm, 0.0)
+    }
+
+    @Test
+    fun showTracksStartThenTryShow() {
+        show(StubFullscreenAgent("A"))
         // The strings are waterfall, network and action, with " (call)" when call is true; this
         // expects onStart and then a TryShow tracked as a call.
         assertEquals(listOf("Start A", "W A TryShow (call)"), events)
@@ -125,41 +138,69 @@
     }
 
     @Test
-    fun rewardedCompletesOnceAndCloseResetsSession() {
-        // For a rewarded ad, only the first of two completions is expected to give complete.
-        // Closing it is expected to reset the session start time, which is zeroed first so the
-        // change shows.
+    fun rewardedCompletesOnce() {
         val agent = StubFullscreenAgent("A", AdType.Rewarded)
         show(agent, type = AdType.Rewarded)
-        Sessions.tracker.startTime = 0
+        // Only the first of two completions is expected to give complete, and the close adds none.
         agent.onAdCompleted()
         agent.onAdCompleted()
         agent.onAdClosed()
+        assertEquals(listOf("shown A", "complete", "closed"), calls)
+    }
+
+    @Test
+    fun rewardedCloseResetsSession() {
+        val agent = StubFullscreenAgent("A", AdType.Rewarded)
+        show(agent, type = AdType.Rewarded)
+        // The session start time is zeroed while the ad is up, so the reset shows.
+        Sessions.tracker.startTime = 0
+        agent.onAdCompleted()
+        agent.onAdClosed()
         assertTrue(Sessions.tracker.startTime > 0)
-        val notCompleted = StubFullscreenAgent("B", AdType.Rewarded)
+    }
+
+    @Test
+    fun rewardedClosedEarlyGivesNoComplete() {
+        val agent = StubFullscreenAgent("A", AdType.Rewarded)
         // A rewarded ad closed without completing gets closed but no complete.
-        show(notCompleted, type = AdType.Rewarded).also { notCompleted.onAdClosed() }
-        val interstitial = StubFullscreenAgent("C")
-        // For an interstitial, a completion the network raises is expected to give no callback,
-        // though its close still gives complete.
-        show(interstitial).also { interstitial.onAdCompleted() }
-        assertEquals(listOf("shown A", "complete", "closed", "shown B", "closed", "shown C"), calls)
-    }
-
-    @Test
-    fun networkShowFailureShowsNextOrFailsWithCode0() {
+        show(agent, type = AdType.Rewarded).also { agent.onAdClosed() }
+        assertEquals(listOf("shown A", "closed"), calls)
+    }
+
+    @Test
+    fun interstitialIgnoresCompletionRaisedByNetwork() {
+        val agent = StubFullscreenAgent("A")
+        // For an interstitial, a completion the network raises is expected to give no callback;
+        // complete comes with the close instead.
+        show(agent).also { agent.onAdCompleted() }
+        assertEquals(listOf("shown A"), calls)
+    }
+
+    @Test
+    fun networkShowFailureShowsNextAgent() {
         val failing = StubFullscreenAgent("A", failWith = "No fill")
         val next = StubFullscreenAgent("B")
         // A fails with No fill and is expected to leave the waterfall, and B is shown from the
         // same request.
         assertEquals(listOf(next), show(failing, next).currentWaterfall!!.agents)
+        assertEquals(listOf("shown B"), calls)
+    }
+
+    @Test
+    fun networkShowFailureIsTrackedAndMarksAgent() {
+        val failing = StubFullscreenAgent("A", failWith = "No fill")
+        show(failing, StubFullscreenAgent("B"))
         assertTrue("W A Fail:No fill" in events)
         // The failure message lands in A's error field, and A's cache flag drops.
         assertEquals(listOf("No fill", false), listOf(failing.error, failing.isAdCached))
+    }
+
+    @Test
+    fun loneNetworkShowFailureFailsWithCode0() {
         // A lone failing agent leaves nothing to fall back on, so this request is expected to fail
         // with code 0 rather than the code 1 of a request with nothing ready.
-        show(StubFullscreenAgent("C", failWith = "No fill"))
-        assertEquals(listOf("shown B", "failed " + ErrorFactory.create(0)), calls)
+        show(StubFullscreenAgent("A", failWith = "No fill"))
+        assertEquals(listOf("failed " + ErrorFactory.create(0)), calls)
     }
 
     @Test
@@ -190,25 +231,37 @@
     }
 
     @Test
-    fun pendingActionsAndLateEventsOfOldContent() {
+    fun samePendingActionRunsOnce() {
         val once = Runnable { calls += "once" }
         FullscreenContent.addPendingAction(once)
         FullscreenContent.addPendingAction(once)
+        FullscreenContent.runPendingActions()
+        assertEquals(listOf("once"), calls)
+    }
+
+    @Test
+    fun throwingPendingActionDoesNotStopOthers() {
+        FullscreenContent.addPendingAction { calls += "before" }
         FullscreenContent.addPendingAction { throw IllegalStateException("broken") }
-        FullscreenContent.addPendingAction { calls += "other" }
+        FullscreenContent.addPendingAction { calls += "after" }
         FullscreenContent.runPendingActions()
-        // The same Runnable added twice is expected to run once, and an action that throws must
-        // not stop the others; the list is sorted because the order of actions is not asserted.
-        assertEquals(listOf("once", "other"), calls.sorted())
-        calls.clear()
+        // The list is sorted because the order of actions is not asserted.
+        assertEquals(listOf("after", "before"), calls.sorted())
+    }
+
+    @Test
+    fun lateCloseOfReplacedContentIsIgnored() {
         val old = StubFullscreenAgent("A")
         val current = StubFullscreenAgent("B")
         show(old)
-        // The second show replaces A as the current content. A's late close is expected to be
-        // ignored, so only B's close gives complete and closed, after which no content is current.
+        // The second show replaces A as the current content.
         show(current)
         assertEquals("B", FullscreenContent.getCurrentNetwork())
         old.onAdClosed()
+        // Checked between the two closes, since the list at the end cannot tell whose close gave
+        // complete and closed.
+        assertEquals(listOf("shown A", "shown B"), calls)
+        // B's own close is reported, and after it no content is current.
         current.onAdClosed()
         assertEquals(listOf("shown A", "shown B", "complete", "closed"), calls)
         assertEquals(listOf(false, null), listOf(FullscreenContent.hasCurrent(), FullscreenContent.getCurrentNetwork()))
@@ -228,25 +281,48 @@
     }
 
     @Test
-    fun attachRefusesMismatchAndNullViewKeepsOrMovesView() {
-        // A 300x250 banner does not match the 320x50 container, so attach returns false.
+    fun attachRefusesBannerOfOtherSize() {
+        // A 300x250 banner does not match the 320x50 container, so attach returns false, adds no
+        // child and reports nothing.
         assertFalse(BannerContent(StubBannerAgent("C", AdSize(300, 250), activity), controller, callback).attach(container))
+        assertEquals(0, container.childCount)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun attachRefusesBannerUntilItHasView() {
         val view = first.adView
         first.adView = null
-        // A banner with no view cannot attach, and the container gains no child.
+        // A banner with no view cannot attach, the container gains no child and nothing is
+        // reported.
         assertFalse(BannerContent(first, controller, callback).attach(container))
         assertEquals(0, container.childCount)
+        assertTrue(calls.isEmpty())
+        // The refusal does not spoil the agent: with its view back, A loads as usual.
         first.adView = view
+        container.loadNextAd()
+        assertEquals(listOf("shown A"), calls)
+    }
+
+    @Test
+    fun attachOfShownBannerGivesNoSecondShown() {
         container.loadNextAd()
         // Attaching A's content again while its view is already in the container still returns
         // true.
         assertTrue(container.content!!.attach(container))
+        assertEquals(listOf("shown A"), calls)
+    }
+
+    @Test
+    fun attachMovesViewFromOtherParent() {
+        container.loadNextAd()
         // B's view is first placed in another parent; attach is expected to move it into the
         // container.
-        FrameLayout(activity).addView(second.adView)
+        val otherParent = FrameLayout(activity)
+        otherParent.addView(second.adView)
         assertTrue(BannerContent(second, controller, callback).attach(container))
         assertSame(container, second.adView!!.parent)
-        // The failed attaches report nothing, and attaching A a second time gives no second shown.
+        assertEquals(0, otherParent.childCount)
         assertEquals(listOf("shown A", "shown B"), calls)
     }
 
@@ -263,11 +339,22 @@
     }
 
     @Test
-    fun detachPausesHidesRemovesAndClosesOnce() {
+    fun detachPausesHidesRemovesAndCloses() {
         container.loadNextAd()
         val content = container.content!!
-        // Detaching twice is expected to pause refresh, hide and remove the view, and report
-        // closed once.
+        // A single detach is expected to do all of it: pause refresh, hide and remove the view,
+        // and report closed.
+        content.detach(container, true)
+        assertTrue(content.isRefreshPaused())
+        assertEquals(listOf(View.GONE, 0), listOf(first.adView!!.visibility, container.childCount))
+        assertEquals(listOf("shown A", "closed"), calls)
+    }
+
+    @Test
+    fun secondDetachGivesNoSecondClosed() {
+        container.loadNextAd()
+        val content = container.content!!
+        // The second detach is expected to leave the state as it is and report nothing more.
         content.detach(container, true)
         content.detach(container, true)
         assertTrue(content.isRefreshPaused())
@@ -300,30 +387,52 @@
     }
 
     @Test
-    fun impressionRefreshableOverpricedAndClickReachAgent() {
+    fun impressionReachesAgent() {
+        container.loadNextAd()
+        container.content!!.notifyImpression()
+        assertEquals(1, first.impressions)
+    }
+
+    @Test
+    fun refreshableAndOverpricedFollowAgent() {
         container.loadNextAd()
         val content = container.content!!
         first.isOverpriced = true
-        // The impression is expected to reach the agent's counter, and the content's refreshable
-        // and overpriced checks are expected to follow the agent. A click after that still reaches
-        // the recorder.
         content.notifyImpression()
+        assertEquals(listOf(true, true), listOf(content.isRefreshable(), content.isOverpriced()))
+    }
+
+    @Test
+    fun bannerClickAfterImpressionIsReported() {
+        container.loadNextAd()
+        container.content!!.notifyImpression()
         first.onAdClicked()
-        assertEquals(listOf(1, true, true), listOf(first.impressions, content.isRefreshable(), content.isOverpriced()))
         assertEquals(listOf("shown A", "clicked"), calls)
     }
 
     // Tracking and callbacks
 
     @Test
-    fun trackingRules() {
-        // With isDisabled true, loading a banner is expected to track nothing; the flag is set
-        // back to null because the settings object outlives the test.
+    fun disabledSettingTracksNothing() {
+        // With isDisabled true, loading a banner is expected to track nothing. The settings object
+        // outlives the test, so the flag is set back to null even when the load throws.
         MediationSettings.instance.isDisabled = true
-        container.loadNextAd()
-        MediationSettings.instance.isDisabled = null
+        try {
+            container.loadNextAd()
+        } finally {
+            MediationSettings.instance.isDisabled = null
+        }
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun bannerWithEmptyNetworkTracksNoStart() {
         BannerContent(StubBannerAgent("", size, activity), controller, callback)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun contentWithoutWaterfallTracksStart() {
         // A controller with no waterfall still gives Start for the agent, so onStart is expected
         // to fire on building the content, whatever the waterfall.
         BannerContent(first, MediationController(AdType.Banner, null), callback)
